An appliance type accepts calls to add or remove a brand or a model, but they do nothing: adding always reports false and removing has no effect. Models fetched through the list query are also not kept, unlike brands. Make these calls work on what the type holds in memory, keep the latest model list and let callers read it. Adding should report false for null, foreign brand implementations and items already held, and should work before any query. Each list query answer replaces that list, manual changes included; a failed model query empties its list. Nothing is saved to storage.

The interface this class implements offers four editing methods, and all four are hollow. addIIRAppliancesBrand and addIIRRemoteModel return false whatever they are given, and the two delete methods have empty bodies. A screen that lets a user put a brand under a type gets a refusal that carries no information, and one that removes a brand gets silence while the brand stays in the list.

The brand side already has somewhere to put the result. irAppliancesBrandList exists, is refilled in place whenever a brand query answers, and is exposed both as the raw list and as an interface-typed copy. Adding and deleting brands therefore only has to operate on that list. The model side has nothing comparable: queryIRRemoteModelList hands the callback straight to select, and its comment says the results are not cached. So there is no list for addIIRRemoteModel to add to, and that has to come first.

I give models a field of their own, irRemoteModelList, and have the list query fill it the way the file header describes for brands: store first, then forward. That order matters, because a caller reading the held models from inside its own callback should already find the new ones. The wrapper needs the callback to be final, as an anonymous class captures it; that does not alter the method for anyone calling it.

Wrapping brings one responsibility with it. Today a null callback simply travels on to select; with the wrapper in place, select always receives a real object, so both forwarding methods have to check for null themselves. A caller may then reasonably pass null and read the held list later. For a non-null callback, the code, the result list and the uuid are forwarded unchanged.

I consider holding the results of queryIRRemoteModel too, and decide against it. That method looks up one model by unique_id, and storing its answer would either wipe a full list down to one entry or require merging, which needs a dependable notion of sameness between separately loaded objects. It keeps passing its callback through, and I extend its comment so nobody expects otherwise. The unique_id filter given this type's name in the list query is something I leave exactly as it is, since storage probably depends on it; which models it really matches still has to be checked there.

For the element type I use the interface, IIRRemoteModel, whereas the brand list holds the concrete class. Adding a model then needs no cast and accepts any implementation. Filling the list from query results does need a conversion from PersistObject, and there I test with instanceof and skip anything that is not a model. A blind cast could throw before the caller's callback runs, and a caller that receives its answer today must not lose it because of a cache it never asked about.

Brands are stricter. getIRAppliancesBrandList promises a list of IRAppliancesBrand, so a foreign implementation of the brand interface cannot go in without breaking that type. Instead of letting a cast fail, addIIRAppliancesBrand returns false, which is what the boolean is for. The same instanceof test covers null. Take a type whose list is still null and a brand made by newIIRAppliancesBrand: the present method returns false and the list stays null; the new one creates the list, adds the brand and returns true. Passing the same object again returns false and the list keeps its single entry.

The duplicate check relies on contains, and so on whatever equals the objects have. If they use plain identity, two separately loaded objects for the same record count as different. I accept that: comparing by uuid would require reading another object's identifier, and I prefer not to settle in this class what makes two records equal. The same rule applies to removal, so an object taken from the held list can always be deleted.

Deleting is forgiving. When no list exists yet there is nothing to remove and the method returns quietly; otherwise the list drops its first equal entry, and an unknown object changes nothing. Removing the last entry leaves an empty list, not null, so the type still remembers that something has been held. With two brands A and B held, deleting A leaves both held today, at least as far as this class is concerned, because the body is empty; under the new lines only B remains.

One consequence deserves stating plainly. The field comment says the brand list is null until the first brand query answers, and a caller might use that null to decide whether to load. After a manual add the list is non-null without any query having run. Keeping manual entries apart just to preserve that signal would mean merging two lists on every read, so I accept the change and correct the comments that describe the old rule, both on the field and in getIIRAppliancesBrandList.

The other question is what happens to manual changes when a list query answers. I let the answer replace everything. Carrying added entries across a refresh sounds kinder, but once a brand has been saved, the refresh probably returns a fresh object for it, and the user would see it twice. Replacement also means a deleted entry comes back if it is still in storage, which is honest, because these methods never touch storage. For models, a non-zero code empties the list, so a failed query does not leave an older answer looking current.

None of this reaches what is stored. As far as I know the program, FirebaseStorage inserts the record it gets from getAppliancesType, and the held lists are not part of that record. I say in the comments on the add and delete methods that nothing is saved, since a name like deleteIIRAppliancesBrand could easily be taken as removal from the database.

Callers also need to read the held models, so I add a getter that mirrors getIIRAppliancesBrandList: null when nothing has been held, otherwise a new list with the same objects. Returning a copy keeps outside code from bypassing the duplicate check. It lives on this class only, so code holding just the interface type needs a cast until the interface declares it. The neighbouring getIIRAppliancesBrand, which returns null for any uuid, stays as it is; its return type is a model despite its name, and deciding what it should find is a separate matter.

Tests should pin the boolean results first: true for a new brand and a new model, false for null, for a repeat, and for a brand of another class. They should cover adding and deleting before any query. For the model query, an answer with code 0 and two models must leave two held by the time the caller's callback runs, a later non-zero code must leave an empty list, and a null callback must pass without an exception. A final case adds a model by hand and checks that the next successful answer replaces it.

@@ -1,10 +1,13 @@
 /*
  * Wraps one appliance type record and keeps its name and icon in step with the inherited name.
  * queryIRAppliancesBrandList selects brands whose appliances_type equals this type's name and
- * caches them in irAppliancesBrandList before forwarding the results. The model queries pass their
- * callback through unchanged and cache nothing. Static members list every type, either through a
- * callback or synchronously through getPersistObjectList. The interface-typed methods adapt
- * IIPersistDataCallBack through switchCallBack.
+ * caches them in irAppliancesBrandList before forwarding the results. queryIRRemoteModelList does
+ * the same for models with irRemoteModelList, while queryIRRemoteModel passes its callback through
+ * unchanged and caches nothing. The add and delete methods edit the two held lists in memory only;
+ * they save nothing, and the next answer to the matching list query replaces their effect.
+ * Static members list every type, either through a callback or synchronously through
+ * getPersistObjectList. The interface-typed methods adapt IIPersistDataCallBack through
+ * switchCallBack.
  */
 package com.jalvoro.ultraremotedata.UltraIR.Appliances;
 
@@ -33,9 +36,15 @@
      */
     private UltraBaseAppliancesType appliancesType;             //电器类别的组合
     /**
-     * Null until the first brand query answers; it is then refilled in place on each answer.
+     * Null until the first brand query answers or the first brand is added by hand; it is
+     * refilled in place on each answer.
      */
     private List<IRAppliancesBrand> irAppliancesBrandList;      //某一电器类别下的电器品牌列表
+    /**
+     * Null until the first model list query answers or the first model is added by hand; it is
+     * refilled in place on each answer.
+     */
+    private List<IIRRemoteModel> irRemoteModelList;             //某一电器类别下的电器型号列表
 
     /**
      * The uuid is derived from this object and the name.
@@ -115,6 +124,7 @@
     /**
      * 查询一个类型下的所有品牌
      * 查询结果会放在getIRAppliancesBrandList()返回的列表中
+     * 每次查询返回后列表会被整体替换,手动添加或删除的品牌不会保留
      * @param callBack  查询回调接口
      * @return  0表示操作成功;其他则为错误代码
      */
@@ -162,7 +172,8 @@
         Map<String,Object> parMap=new HashMap<>();
         parMap.put("ENUM_TABLE",IRRemoteModel.IR_TABLE_NAME);
         parMap.put("unique_id",unique_id);
-        // Looks up a single model by unique_id, and the result goes straight to the callback.
+        // Looks up a single model by unique_id, and the result goes straight to the callback; the
+        // held model list is left alone.
         return select(parMap,callBack);
     }
 
@@ -173,17 +184,40 @@
 
     /**
      * 查询所有的电器型号
-     * 查询结果在回调接口中的list列表中
+     * 查询结果在回调接口中的list列表中,同时会放在getIIRRemoteModelList()返回的列表中
+     * 每次查询返回后列表会被整体替换,手动添加或删除的型号不会保留
      * @param callBack  查询回调接口
      * @return  0表示操作成功；其他表示操作失败
      */
-    public int queryIRRemoteModelList(IPersistDataCallBack callBack){
+    public int queryIRRemoteModelList(final IPersistDataCallBack callBack){
         Map<String,Object> parMap=new HashMap<>();
         parMap.put("ENUM_TABLE",IRRemoteModel.IR_TABLE_NAME);
-        // The unique_id filter is given this type's name; the results go to the callback and are
-        // not cached.
+        // The unique_id filter is given this type's name.
         parMap.put("unique_id",name);
-        return select(parMap,callBack);
+        IPersistDataCallBack _callBack=new IPersistDataCallBack() {
+            @Override
+            public void SelectData(byte irErrorCode, List<PersistObject> persistObjectList) {
+                // Code 0 replaces the held models; any other code leaves the list empty. The
+                // caller's callback runs afterwards, and it may be null.
+                if(irErrorCode==0){
+                    setIrRemoteModelList(persistObjectList);
+                }else{
+                    setIrRemoteModelList(null);
+                }
+
+                if(callBack!=null){
+                    callBack.SelectData(irErrorCode,persistObjectList);
+                }
+            }
+
+            @Override
+            public void OpterData(byte irErrorCode, Object uuid) {
+                if(callBack!=null){
+                    callBack.OpterData(irErrorCode,uuid);
+                }
+            }
+        };
+        return select(parMap,_callBack);
     }
 
     @Override
@@ -191,14 +225,18 @@
         return queryIRRemoteModelList(switchCallBack(callBack));
     }
 
+    /**
+     * Returns the held list itself, including brands added by hand, or null if nothing has been
+     * held yet.
+     */
     public List<IRAppliancesBrand> getIRAppliancesBrandList() {
         return irAppliancesBrandList;
     }
 
     @Override
     public List<IIRAppliancesBrand> getIIRAppliancesBrandList() {
-        // Returns null before any brand query has answered; otherwise a new list holding the same
-        // brand objects.
+        // Returns null before any brand query has answered or any brand was added by hand;
+        // otherwise a new list holding the same brand objects.
         List<IIRAppliancesBrand> iirAppliancesBrandList=null;
         if (irAppliancesBrandList!=null) {
             iirAppliancesBrandList = new ArrayList<>();
@@ -207,6 +245,20 @@
         return iirAppliancesBrandList;
     }
 
+    /**
+     * 获取当前保存的电器型号列表
+     * @return  null before any model list query has answered or any model was added by hand;
+     *          otherwise a new list holding the same model objects
+     */
+    public List<IIRRemoteModel> getIIRRemoteModelList() {
+        List<IIRRemoteModel> iirRemoteModelList=null;
+        if (irRemoteModelList!=null) {
+            iirRemoteModelList = new ArrayList<>();
+            iirRemoteModelList.addAll(irRemoteModelList);
+        }
+        return iirRemoteModelList;
+    }
+
     @Override
     public IIRRemoteModel getIIRAppliancesBrand(Object uuid) {
         return null;
@@ -235,24 +287,72 @@
         this.appliancesType = appliancesType;
     }
 
+    /**
+     * Adds a brand to the held list, creating the list when there is none yet. The brand is not
+     * saved to storage.
+     * @param iirAppliancesBrand  电器品牌对象
+     * @return  true if the brand was added; false if it is null, is not an IRAppliancesBrand, or
+     *          is already held
+     */
     @Override
     public boolean addIIRAppliancesBrand(IIRAppliancesBrand iirAppliancesBrand) {
-        return false;
-    }
-
+        // The held list is typed to IRAppliancesBrand; the check also rejects null.
+        if(!(iirAppliancesBrand instanceof IRAppliancesBrand)){
+            return false;
+        }
+
+        if(irAppliancesBrandList==null){
+            irAppliancesBrandList=new ArrayList<>();
+        }
+        if(irAppliancesBrandList.contains(iirAppliancesBrand)){
+            return false;
+        }
+        return irAppliancesBrandList.add((IRAppliancesBrand) iirAppliancesBrand);
+    }
+
+    /**
+     * Removes a brand from the held list only; storage is not touched. A brand that is not held
+     * is ignored.
+     * @param iirAppliancesBrand  电器品牌对象
+     */
     @Override
     public void deleteIIRAppliancesBrand(IIRAppliancesBrand iirAppliancesBrand) {
-
-    }
-
+        if(irAppliancesBrandList!=null){
+            irAppliancesBrandList.remove(iirAppliancesBrand);
+        }
+    }
+
+    /**
+     * Adds a model to the held list, creating the list when there is none yet. The model is not
+     * saved to storage.
+     * @param iirRemoteModel  电器型号对象
+     * @return  true if the model was added; false if it is null or is already held
+     */
     @Override
     public boolean addIIRRemoteModel(IIRRemoteModel iirRemoteModel) {
-        return false;
-    }
-
+        if(iirRemoteModel==null){
+            return false;
+        }
+
+        if(irRemoteModelList==null){
+            irRemoteModelList=new ArrayList<>();
+        }
+        if(irRemoteModelList.contains(iirRemoteModel)){
+            return false;
+        }
+        return irRemoteModelList.add(iirRemoteModel);
+    }
+
+    /**
+     * Removes a model from the held list only; storage is not touched. A model that is not held
+     * is ignored.
+     * @param iirRemoteModel  电器型号对象
+     */
     @Override
     public void deleteIIRRemoteModel(IIRRemoteModel iirRemoteModel) {
-
+        if(irRemoteModelList!=null){
+            irRemoteModelList.remove(iirRemoteModel);
+        }
     }
 
     /**
@@ -269,6 +369,26 @@
         if (persistObjectList!=null) {
             for(PersistObject persistObject:persistObjectList){
                 irAppliancesBrandList.add((IRAppliancesBrand) persistObject);
+            }
+        }
+    }
+
+    /**
+     * Reuses the existing model list; null input leaves it empty. A result that is not a model is
+     * skipped, so that the caller's callback is still reached.
+     */
+    private void setIrRemoteModelList(List<PersistObject> persistObjectList) {
+        if(irRemoteModelList==null){
+            irRemoteModelList=new ArrayList<>();
+        }else{
+            irRemoteModelList.clear();
+        }
+
+        if (persistObjectList!=null) {
+            for(PersistObject persistObject:persistObjectList){
+                if(persistObject instanceof IIRRemoteModel){
+                    irRemoteModelList.add((IIRRemoteModel) persistObject);
+                }
             }
         }
     }
